Today an item can only be selected through a marker that is already on the map. A screen that opens for one particular stop or vehicle has nothing to select while that item is not loaded, is out of view, or the camera is too far out.

Let callers select an item by its id. If it is loaded, its marker should appear and be selected wherever the camera is. Otherwise the selection should wait until the item can be drawn. Another selection, a deselection or a full clear must drop the waiting one. Existing calls must behave as before.

The only function that makes a selection at the moment is markerClick, and it takes a Marker. It returns null unless that marker is in visibleMarkers and carries an item. This suits a tap, because a tap always comes with a marker. It does not suit code that knows which item it wants but has no marker for it yet.

The absence of a marker is ordinary here. The class comment says that items in view get a marker when the camera is at minimumZoom or closer, and that the others lose theirs. In the zoomed-out branch, render removes every marker except selectedMarker. A caller that wants to preselect an item therefore has to wait for the right camera position and the right load, and then try again after each of them. The adapter already knows when both happen, so the waiting belongs in the adapter.

I key the request by id and not by item. The adapter already receives an id function, and the stops overlay, for example, passes atcoCode for it. A screen opened for one stop probably knows that code long before the full object arrives. An id also survives a reload in which the same stop comes back as a new object. The new function is selectItem(itemId), and it returns the marker when the selection happens at once, or null when it has to wait.

There are two cases behind a missing marker, and they deserve different answers. If the item is not loaded, only waiting helps. If it is loaded but off screen or below minimumZoom, I can draw it immediately. The zoomed-out branch already spares selectedMarker, so a selected marker below the minimum zoom is a state the class supports today. Making the caller wait for the camera in that case would delay the selection for no reason, so selectItem draws the marker itself.

To draw from two places I need the creation code outside the loop in render. That code takes a recycled marker or asks the map for a new one, sets the tag, adds the marker to visibleMarkers and calls markerUpdater with selected false and newMarker true. I move it unchanged in substance into a private addMarker(item, point), which returns null where the loop now skips the item. Copying it would be shorter to write, but the recycling rule would then exist twice and could drift apart.

The marker is still drawn unselected first, and then goes through markerClick. I considered passing selected true on the first draw, but markerClick is what sets selectedMarker and calls markerSelected with the previous marker, the new one and the item. Going through it means that an overlay receives the same sequence as for a tap on a fresh marker, and any restyling it does in that callback keeps working. If the requested marker is already the selected one, I return it without calling markerSelected again, because nothing has changed.

The waiting id lives in one nullable field, pendingSelection. One value is enough, since only one marker can be selected at a time and the latest request should win. Render retries the request before the zoom check, because the branch for a distant camera returns early and a retry after it would never run there. Doing it first also means that the rest of render sees the new selectedMarker, so the filter in that branch spares the new marker and lets the previous one go. The field is cleared before markerSelected runs, so a callback that triggers another render cannot select the same item twice.

Take minimumZoom 15, a camera at zoom 12 and a loaded item with id "A" that is not selected. Under the present lines, render removes the marker for "A" if there is one and returns, so there is no marker to hand to markerClick. Under the new lines, selectItem("A") finds no marker, finds the loaded item, draws it at its location and returns the selected marker. The next render at zoom 12 leaves that marker alone, because it is selectedMarker.

Now take id "B", which is not loaded. selectItem("B") returns null and pendingSelection holds "B", while any current selection stays as it is. When a render runs after "B" has been loaded, the retry draws it and markerSelected is called once, with the earlier marker as the previous one. If "B" is loaded without a location, or no map is connected, nothing can be drawn, so the id simply keeps waiting for a later render.

A waiting request must not surprise the user later. A tap that selects another marker is a newer decision, so markerClick clears the field when select is true. clearAll clears it too, because it forgets everything else, and I extend its comment to say so. deselectMarker needs more care: with nothing selected its default argument is null, and the present guard returns at once, which would leave the request alive. I split the guard, so that a marker that is not the selected one still returns immediately, the matching case drops the request, and a null marker then returns without calling markerSelected.

That split keeps the old results. Passing null while something is selected still does nothing, because null differs from selectedMarker. Passing the selected marker still clears it and reports it. The constructor and all existing signatures stay as they are, so the overlays compile unchanged, and when no request is waiting, render does the same work as before.

The tests should pin down the loaded item below minimumZoom, the item that is loaded only after the request, and a single markerSelected call in both cases. They should also check that a tap on another marker, deselectMarker() with nothing selected, and clearAll each cancel a waiting request, while deselectMarker with some other marker does not. A last case with recycleItems on should show that selectItem reuses a hidden marker and makes it visible at the new position.

@@ -13,7 +13,8 @@
  * Keeps one marker per loaded item on the map: the items in view get a marker (tagged with the
  * item) when the camera is at [minimumZoom] or closer, the others lose theirs. [markerUpdater]
  * draws a marker for its item; [markerSelected] hears (previous, new, new item) when the selection
- * changes.
+ * changes. The selected item is the exception: it keeps its marker out of view and below
+ * [minimumZoom], and [selectItem] gives it one there.
  */
 class MapMarkerAdapter<T : Any>(
     private val coroutineScope: CoroutineScope,
@@ -37,6 +38,9 @@
     private var map: GoogleMap? = null
     private var viewport: LatLngBounds? = null
     private var zoom = 0f
+
+    /** Id of the item to select as soon as it can be drawn; null when none is waiting. */
+    private var pendingSelection: String? = null
 
     fun connect(map: GoogleMap, activity: AppCompatActivity) {
         this.map = map
@@ -82,9 +86,10 @@
         visibleMarkers.filter { it != selectedMarker && bounds.contains(it.position) }.forEach(::removeMarker)
     }
 
-    /** Removes every marker and forgets the items. */
+    /** Removes every marker and forgets the items, and the item waiting to be selected. */
     fun clearAll() {
         selectedMarker = null
+        pendingSelection = null
         loadedItems.clear()
         visibleMarkers.toList().forEach(::removeMarker)
         recycled.forEach { it.remove() }
@@ -97,6 +102,7 @@
     fun markerClick(marker: Marker?, select: Boolean = true): Marker? {
         val own = marker?.takeIf { it in visibleMarkers && itemOf(it) != null } ?: return null
         if (select) {
+            pendingSelection = null
             val previous = selectedMarker
             selectedMarker = own
             markerSelected(previous, own, itemOf(own))
@@ -104,8 +110,24 @@
         return own
     }
 
+    /**
+     * Selects the item with this id and returns its marker. A loaded item without a marker gets
+     * one, wherever the camera is. When the item cannot be drawn yet (not loaded, no location, no
+     * map) the result is null and the item is selected by the first render that can draw it,
+     * unless another selection, [deselectMarker] or [clearAll] comes first.
+     */
+    fun selectItem(itemId: String): Marker? {
+        val marker = visibleMarkers.find { itemOf(it)?.let(id) == itemId } ?: addLoadedItem(itemId)
+        pendingSelection = if (marker == null) itemId else null
+        if (marker == null || marker == selectedMarker) return marker
+        return markerClick(marker)
+    }
+
+    /** Drops the selection, and with it the item waiting to be selected. */
     fun deselectMarker(marker: Marker? = selectedMarker) {
-        if (marker == null || marker != selectedMarker) return
+        if (marker != selectedMarker) return
+        pendingSelection = null
+        if (marker == null) return
         selectedMarker = null
         markerSelected(marker, null, null)
     }
@@ -122,7 +144,9 @@
     }
 
     private fun render() {
-        val map = map ?: return
+        if (map == null) return
+        // Before the zoom check: a selected item has its marker at any zoom.
+        pendingSelection?.let(::selectItem)
         if (zoom < minimumZoom) {
             visibleMarkers.filter { it != selectedMarker }.forEach(::removeMarker)
             return
@@ -139,13 +163,25 @@
             if (existing != null) {
                 existing.tag = item
                 markerUpdater(existing, item, point, existing == selectedMarker, false)
-            } else {
-                val marker = recycled.removeFirstOrNull()?.apply { isVisible = true; position = point; zIndex = defaultZIndex }
-                    ?: map.addMarker(MarkerOptions().position(point).zIndex(defaultZIndex)) ?: return@forEach
-                marker.tag = item
-                visibleMarkers.add(marker)
-                markerUpdater(marker, item, point, false, true)
-            }
+            } else addMarker(item, point)
         }
     }
+
+    /** Draws the loaded item with this id; null when it is not loaded or has no location. */
+    private fun addLoadedItem(itemId: String): Marker? {
+        val item = loadedItems.find { id(it) == itemId } ?: return null
+        val point = location(item) ?: return null
+        return addMarker(item, point)
+    }
+
+    /** A recycled or new marker for the item, drawn unselected; null when the map gives none. */
+    private fun addMarker(item: T, point: LatLng): Marker? {
+        val map = map ?: return null
+        val marker = recycled.removeFirstOrNull()?.apply { isVisible = true; position = point; zIndex = defaultZIndex }
+            ?: map.addMarker(MarkerOptions().position(point).zIndex(defaultZIndex)) ?: return null
+        marker.tag = item
+        visibleMarkers.add(marker)
+        markerUpdater(marker, item, point, false, true)
+        return marker
+    }
 }
